Converting a TTShareData into a share model only works for H5, text, image and video content. A text-with-image share comes back as null, even though both the host and wrapper content types define it, so such a share silently never reaches the panel. A video share without a Douyin extension model crashes with a NullPointerException. Hash tags and Douyin micro-app or anchor info are dropped for every type except video. The conversion should support text-with-image content and treat the Douyin extension as optional extra data for any supported type. Unsupported types should still give null.

Today buildShareModel returns null for a null TTShareData or a missing content model. Otherwise it switches on the content model's TTShareContentType. Each of the four supported cases builds a fresh TTShareModel.Builder with its own subset of fields and its own only-share flag. Each also repeats three calls: setShareStrategy from the data, setShareType from the content model, and setEventCallBack from the data. Every other constant reaches the default branch and leaves shareModel null. toPanelContent passes that null on as its own result. ShareService probably just skips showing a panel in that case, so an unsupported type fails quietly.

The first gap is TEXT_IMAGE. The host enum has it, toWrapperContentType maps it to the wrapper's TEXT_IMAGE, and toShareContentType maps it back. A caller who builds a TTShareData with that type still gets null out of buildShareModel. As far as these lines show, nothing but the missing case in the switch stops text-with-image from working.

The second gap is the VIDEO case. It calls getShareDouYinExtendModel() and then getHashTag(), getDyMicroAppInfo() and getDyAnchorAppInfo() on the result without checking it. A video share meant for a channel other than Douyin has no reason to carry a Douyin extension, and it throws a NullPointerException inside the converter.

The third gap is the reverse. H5, TEXT and IMAGE never look at the extension at all, so an image share to Douyin cannot carry hash tags even when the caller supplied them. The wrapper-side conversion probably reads hash tags and the micro-app and anchor info from the model whatever its content type, so the only loss is in this step.

I want one structure that fixes all three. A small helper builds the base builder with the strategy, share type and event callback, which are common to every supported type. buildShareModel creates it once, before the switch. Each case then only adds its own content fields and flag. After the switch, a single step copies the Douyin extension onto the builder when one exists and skips it otherwise. The five content helpers and the extension step become private static methods next to buildShareModel, so the switch reads as a table of which types are supported. The old local shareModel variable goes away, because each supported case now reaches one shared build() call at the end.

The code suggests another route: add a TEXT_IMAGE case copied from the others and put a null check inside the VIDEO case. That would add a fifth copy of the same three common calls and a second copy of the extension reads. Extending the extension to H5 and IMAGE would mean pasting those reads into more cases. Splitting common fields, per-type fields and the optional extension into separate steps keeps each rule in one place. It also makes the next content type a one-line addition to the switch.

For TEXT_IMAGE I combine what the existing cases already do. Title and desc go into setTitle and setText, as H5 does. The image URL goes into both setImageUrl and setHiddenImageUrl, as IMAGE does. The builder has no only-share flag for this type in these lines, so I set the content type directly with setShareContentType(TTShareContentType.TEXT_IMAGE), the same builder call fromShareContent already makes. I still have to check that TTShareModel.Builder.build() keeps an explicitly set content type and does not derive it only from the only-share flags. If it does derive it, the model would leave with the wrong type.

The existing cases keep exactly the content fields they copy today. H5 keeps title, desc as text, webPageUrl as link URL and imageUrl as thumbnail, plus its flag. TEXT keeps only the title. IMAGE keeps the image URL in both image slots. VIDEO keeps the video URL and its flag. The order of the builder calls changes, because the common fields are now set first. The builder's setters are probably independent of each other, since the original cases already call them in different orders.

Take a TEXT_IMAGE share with title "T", desc "D" and image URL "u". Today buildShareModel returns null, and so does toPanelContent. Afterwards the model has title "T", text "D", image and hidden image URL "u", content type TEXT_IMAGE, and the data's strategy, share type and callback.

Take a VIDEO share with video URL "v" and no Douyin extension. Today it throws a NullPointerException at getHashTag(). Afterwards the model has video URL "v" and the only-share-video flag, and no hash tags or app info.

Take an IMAGE share whose extension carries hash tags ["a"]. Today the hash tags are dropped. Afterwards they are set on the model beside the image fields.

Some behaviour stays as it is. A null data object or a missing content model still returns null before any field is read. ALL, FILE and MINI_APP still return null, now from the default branch directly. A null content type still throws at the switch, as it does now. MINI_APP might look like a natural partner for the Douyin micro-app info, but I leave it out: its content fields are not defined anywhere in this conversion, and guessing them would be worse than returning null. The comments on toPanelContent and at the top of the class describe what buildShareModel supports, so both get updated to name the covered types and the optional extension.

The extension step returns early when getShareDouYinExtendModel() is null. When it is present, it copies hash tag, micro-app info and anchor info as they stand, nulls included. That matches what the VIDEO case did before whenever an extension existed. Callers outside this class only use buildShareModel and toPanelContent by their existing signatures, and the helpers are private, so nothing else needs to change.

A test should cover each supported content type and check its content fields, its flag or content type, and the common strategy, share type and callback. It should check that a VIDEO share without an extension builds without throwing and that extension hash tags appear on H5, IMAGE and TEXT_IMAGE models. It should also check that ALL, FILE and MINI_APP still give null from both buildShareModel and toPanelContent.

@@ -3,7 +3,8 @@
  * TTShareData, TTPanelContent) and the wrapper library's types (SharePanel, PanelContent,
  * ShareData). The constructor turns a host panel request into a wrapper PanelContent and uses
  * toShareContent for the content. fromShareContent goes the other way, and buildShareModel with
- * toPanelContent assembles host models from TTShareData. Douyin, TikTok and Weibo extras are
+ * toPanelContent assembles host models from TTShareData for H5, text, image, text-with-image and
+ * video content, carrying the optional Douyin extension for any of them. Douyin, TikTok and Weibo extras are
  * attached by reflection on classes looked up by name, so a conversion still completes when those
  * classes are absent. An empty panel id is filled from ShareService.shareConfig.panelId and
  * written back into the caller's object.
@@ -279,7 +280,7 @@
      */
     public static TTPanelContent toPanelContent(TTShareData data) {
         // Returns null whenever buildShareModel does: null data, no content model, or an
-        // unsupported content type. Otherwise the activity, panel id and panel action callback are
+        // unsupported content type (ALL, FILE or MINI_APP). Otherwise the activity, panel id and panel action callback are
         // copied from data.
         TTShareModel shareModel = buildShareModel(data);
 
@@ -297,71 +298,116 @@
      * 构建TTShareModel share model to be shared
      */
     public static TTShareModel buildShareModel(TTShareData data) {
-        TTShareModel shareModel = null;
-
         // A null input or a missing content model gives null before any field is read.
         if (null == data || null == data.getShareContentModel()) {
             return null;
         }
-        TTShareModel.Builder shareModelBuilder = null;
         TTShareContentType shareContentType = data.getShareContentModel().getShareContentType();
-        // Each content type copies a different subset of fields and sets its own only-share flag;
-        // the share strategy, share type and event callback are common to all four cases.
+        // The share strategy, share type and event callback are common to every supported type and
+        // are set once here; each content type then adds its own fields and its own flag or type.
+        TTShareModel.Builder shareModelBuilder = newBaseBuilder(data);
         switch (shareContentType) {
             case H5:
-                // H5 maps desc to the text, webPageUrl to the link URL and imageUrl to the
-                // thumbnail.
-                shareModelBuilder = new TTShareModel.Builder()
-                        .setTitle(data.getShareContentModel().getTitle())
-                        .setText(data.getShareContentModel().getDesc())
-                        .setLinkUrl(data.getShareContentModel().getWebPageUrl())
-                        .setShareStrategy(data.getShareStrategy())
-                        .setThumbnailUrl(data.getShareContentModel().getImageUrl())
-                        .setIsOnlyShareH5(true)
-                        .setShareType(data.getShareContentModel().getShareType())
-                        .setEventCallBack(data.getEventCallBack());
-                shareModel = shareModelBuilder.build();
+                applyH5Content(data, shareModelBuilder);
                 break;
             case TEXT:
-                // TEXT carries only the title as content.
-                shareModelBuilder = new TTShareModel.Builder()
-                        .setTitle(data.getShareContentModel().getTitle())
-                        .setShareStrategy(data.getShareStrategy())
-                        .setIsOnlyShareText(true)
-                        .setShareType(data.getShareContentModel().getShareType())
-                        .setEventCallBack(data.getEventCallBack());
-                shareModel = shareModelBuilder.build();
+                applyTextContent(data, shareModelBuilder);
                 break;
             case IMAGE:
-                // IMAGE uses the same image URL for both the image URL and the hidden image URL.
-                shareModelBuilder = new TTShareModel.Builder()
-                        .setShareStrategy(data.getShareStrategy())
-                        .setIsOnlyShareImage(true)
-                        .setImageUrl(data.getShareContentModel().getImageUrl())
-                        .setHiddenImageUrl(data.getShareContentModel().getImageUrl())
-                        .setShareType(data.getShareContentModel().getShareType())
-                        .setEventCallBack(data.getEventCallBack());
-                shareModel = shareModelBuilder.build();
+                applyImageContent(data, shareModelBuilder);
+                break;
+            case TEXT_IMAGE:
+                applyTextImageContent(data, shareModelBuilder);
                 break;
             case VIDEO:
-                // VIDEO reads hash tags and Douyin micro app and anchor info from the Douyin
-                // extend model, which must be non-null for this case.
-                shareModelBuilder = new TTShareModel.Builder()
-                        .setShareStrategy(data.getShareStrategy())
-                        .setIsOnlyShareVideo(true)
-                        .setVideoUrl(data.getShareContentModel().getVideoUrl())
-                        .setHashTag(data.getShareContentModel().getShareDouYinExtendModel().getHashTag())
-                        .setTTDYMicroAppInfo(data.getShareContentModel().getShareDouYinExtendModel().getDyMicroAppInfo())
-                        .setTTDYAnchorAppInfo(data.getShareContentModel().getShareDouYinExtendModel().getDyAnchorAppInfo())
-                        .setShareType(data.getShareContentModel().getShareType())
-                        .setEventCallBack(data.getEventCallBack());
-                shareModel = shareModelBuilder.build();
+                applyVideoContent(data, shareModelBuilder);
                 break;
-            // ALL, FILE, MINI_APP and TEXT_IMAGE fall here and leave shareModel null.
+            // ALL, FILE and MINI_APP are not converted and give null.
             default:
-                break;
-        }
-        return shareModel;
+                return null;
+        }
+        // The Douyin extension is optional and is carried for every supported content type.
+        applyDouYinExtend(data, shareModelBuilder);
+        return shareModelBuilder.build();
+    }
+
+    /**
+     * 构建通用的 TTShareModel.Builder
+     */
+    private static TTShareModel.Builder newBaseBuilder(TTShareData data) {
+        // Strategy and event callback come from data itself, the share type from its content model.
+        return new TTShareModel.Builder()
+                .setShareStrategy(data.getShareStrategy())
+                .setShareType(data.getShareContentModel().getShareType())
+                .setEventCallBack(data.getEventCallBack());
+    }
+
+    /**
+     * H5 分享内容
+     */
+    private static void applyH5Content(TTShareData data, TTShareModel.Builder builder) {
+        // H5 maps desc to the text, webPageUrl to the link URL and imageUrl to the
+        // thumbnail.
+        builder.setTitle(data.getShareContentModel().getTitle())
+                .setText(data.getShareContentModel().getDesc())
+                .setLinkUrl(data.getShareContentModel().getWebPageUrl())
+                .setThumbnailUrl(data.getShareContentModel().getImageUrl())
+                .setIsOnlyShareH5(true);
+    }
+
+    /**
+     * 文本分享内容
+     */
+    private static void applyTextContent(TTShareData data, TTShareModel.Builder builder) {
+        // TEXT carries only the title as content.
+        builder.setTitle(data.getShareContentModel().getTitle())
+                .setIsOnlyShareText(true);
+    }
+
+    /**
+     * 图片分享内容
+     */
+    private static void applyImageContent(TTShareData data, TTShareModel.Builder builder) {
+        // IMAGE uses the same image URL for both the image URL and the hidden image URL.
+        builder.setIsOnlyShareImage(true)
+                .setImageUrl(data.getShareContentModel().getImageUrl())
+                .setHiddenImageUrl(data.getShareContentModel().getImageUrl());
+    }
+
+    /**
+     * 图文分享内容
+     */
+    private static void applyTextImageContent(TTShareData data, TTShareModel.Builder builder) {
+        // TEXT_IMAGE takes the title and desc as H5 does and the image URL as IMAGE does. No
+        // only-share flag is used for it, so the content type is set on the builder directly.
+        builder.setTitle(data.getShareContentModel().getTitle())
+                .setText(data.getShareContentModel().getDesc())
+                .setImageUrl(data.getShareContentModel().getImageUrl())
+                .setHiddenImageUrl(data.getShareContentModel().getImageUrl())
+                .setShareContentType(TTShareContentType.TEXT_IMAGE);
+    }
+
+    /**
+     * 视频分享内容
+     */
+    private static void applyVideoContent(TTShareData data, TTShareModel.Builder builder) {
+        // VIDEO carries the video URL; its Douyin extras are applied by applyDouYinExtend.
+        builder.setIsOnlyShareVideo(true)
+                .setVideoUrl(data.getShareContentModel().getVideoUrl());
+    }
+
+    /**
+     * douyin 扩展参数
+     */
+    private static void applyDouYinExtend(TTShareData data, TTShareModel.Builder builder) {
+        // Without a Douyin extend model nothing is set, so no content type requires one. When it
+        // is present, hash tags and Douyin micro app and anchor info are copied as they stand.
+        if (null == data.getShareContentModel().getShareDouYinExtendModel()) {
+            return;
+        }
+        builder.setHashTag(data.getShareContentModel().getShareDouYinExtendModel().getHashTag())
+                .setTTDYMicroAppInfo(data.getShareContentModel().getShareDouYinExtendModel().getDyMicroAppInfo())
+                .setTTDYAnchorAppInfo(data.getShareContentModel().getShareDouYinExtendModel().getDyAnchorAppInfo());
     }
 
     /**
